The single-choice dialog can only be scrolled, so finding one entry in a long list, such as the languages, means reading through the rows. Callers should be able to ask for a text field above the options, supplying its label themselves, that narrows the rows to those whose label contains the typed text, ignoring case and surrounding spaces. Each narrowed list starts at its top, and the field is marked as an error when nothing matches. The Java call forms need this too, with or without decorations. Existing calls must keep compiling and show no field.

ChoiceDialog puts every element of `options` into a LazyColumn, one Row per option, and the only ways to interact are scrolling, tapping a row and cancelling. That is fine for five options. The comment on `selectionDialogOf` mentions a language picker, though, and a language list is probably long enough that scrolling and reading every label becomes tedious. Nothing in the dialog lets the user say what they are looking for.

The dialog is the right place to solve this. A caller could filter `options` before passing them in, but it would then need somewhere to put the text field, and the dialog has no such place: its `text` slot holds the LazyColumn and nothing else. The caller would also have to work out each label a second time. ChoiceDialog already receives `label`, so it can match against exactly the text it displays.

The field has to be opt-in. A text field above three options is clutter, and showing it automatically beyond some count would change dialogs whose callers never asked for it. It also needs a caption, and the only string resource this dialog reads is the cancel text. So I let the caller pass the caption as `filterLabel: String?`, and null means no field. One parameter then carries both the decision and the text.

Where that parameter goes matters for compatibility. `itemContent` is the last parameter of ChoiceDialog, so Kotlin callers may pass it as a trailing lambda, and putting something after it would break them. Putting something before it would break callers who pass `itemContent` by position, as `selectionDialogOf` does. I therefore keep the present signature as it is and have it delegate to an overload that takes `filterLabel` right after `onDismiss`. The two are easy to tell apart, because the seventh argument is a Modifier in one and a String in the other.

The Java call forms are a different case. Java ignores Kotlin default values, so a new defaulted parameter alone would break every Java call to `choiceDialogOf` and `selectionDialogOf`. With `@JvmOverloads` and `filterLabel` in last place, Java still gets the eight-argument method it calls today, plus a nine-argument one that takes the caption. Neither function ends in a parameter that is naturally written as a trailing lambda, so last place is safe here.

The matching has to happen during composition, because `label` is a composable function that may read string resources. `filter` is an inline function, so calling `label` inside its lambda in the composable body is allowed. That rules out moving the work into a click handler or a coroutine. The cost is one `label` call per option whenever the filter is evaluated, but only while there is text to look for. With an empty needle, `shown` is simply `options`, and no label is evaluated beyond those of the composed rows.

I trim the query and compare with `contains` and `ignoreCase = true`. A substring match suits labels of several words better than a prefix match would. Trimming matters because keyboards often append a space after a suggested word, and a trailing space would otherwise hide the very entry the user picked. Accents are not folded, so typing "espanol" does not find "Español". That is a limitation I accept rather than bring in normalisation rules for every script.

Take the options English, Deutsch, Español and Français, with the identity as the label. Today the dialog always shows all four rows, and there is nowhere to type. With a `filterLabel` and the text "es", the needle is "es" and only Español remains, since Deutsch does not contain those two letters in sequence. With " EN ", the needle is "EN" and only English remains. With three spaces, the needle is empty and all four rows are back.

Scroll position needs some care. If the user scrolls to row 30 and then types, a retained list state would try to stay near that index, so the narrowed list could appear at its end instead of its start. I create the list state inside `key(needle)`, which gives each needle a fresh state at the top. A `LaunchedEffect` calling `scrollToItem(0)` would also work, but it would run when the dialog first appears as well, and would therefore throw away a scroll position restored after a rotation.

The query lives in `rememberSaveable`, so a rotation keeps the typed text. Because the needle is derived from it, the list state is restored under the same key. Once the dialog leaves the composition that state goes with it, so the next opening starts with an empty field. If `filterLabel` turns null while the dialog is open, the needle becomes empty, so rows cannot stay hidden with no field to bring them back.

When nothing matches, the list area is empty, and that should not look like a dialog that failed to load. I have no text for "no results" here, and a second caption parameter seems too much for this. Marking the field with `isError` gives a signal without any wording. The condition also requires a non-empty needle, so a dialog opened with an empty `options` list does not start out in the error state.

For layout, the field and the list go into a Column. The field is measured first and the list gets the remaining height, so the field stays in place while the rows scroll. Making it the first item of the LazyColumn would avoid the Column, but the field would scroll away and could lose focus. Without a `filterLabel` the Column has one child, so its 12 dp spacing adds nothing. The rows keep their radio, label, tap handling and decoration, and a pick still only calls `onSelect`. The selected option may be filtered out, which is harmless because `selected` itself is not touched.

A Compose UI test should pin down the filtering: with a caption, typing "es" leaves only Español, clearing the field brings all four rows back in their original order, and tapping a narrowed row passes that option to `onSelect`. It should also check that the narrowed list begins at its first row after scrolling, and that a text without matches puts the field in its error state while an empty `options` list does not.

A second group should guard compatibility: a ChoiceDialog call with `itemContent` as a trailing lambda, one with it by position, and Java calls to both call forms with eight arguments, all compiling and showing no text field. One thing still to be checked on a device is how the dialog behaves with the on-screen keyboard open. The list should probably just get shorter, since it takes whatever height is left below the field.

@@ -1,6 +1,7 @@
 /*
  * Dialogs built on Material 3 AlertDialog. SkyDialog lays out a title, a column of content spaced
- * 12 dp and a row of buttons, and ChoiceDialog lists the options as radio rows. The three ...Of
+ * 12 dp and a row of buttons, and ChoiceDialog lists the options as radio rows, below a text field
+ * that narrows them when the caller passes a filterLabel. The three ...Of
  * functions take the untyped Java call form: they cast the function objects to composable lambda
  * types, wrap onDismiss and onSelect in typed lambdas, and render inside compose(composer). In
  * ChoiceDialog a pick calls onSelect and nothing else; it does not dismiss, so a caller that wants
@@ -17,13 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -66,6 +74,33 @@
     modifier: Modifier = Modifier,
     itemContent: (@Composable (Any?) -> Unit)? = null,
 ) {
+    // A null filterLabel: all options, no text field.
+    ChoiceDialog(title, options, selected, label, onSelect, onDismiss, null, modifier, itemContent)
+}
+
+/**
+ * The single-choice dialog for long lists: a non-null filterLabel adds a text field with that label
+ * above the rows, and only options whose label contains the typed text are listed.
+ */
+@Composable
+fun ChoiceDialog(
+    title: String,
+    options: List<Any?>,
+    selected: Any?,
+    label: @Composable (Any?) -> String,
+    onSelect: (Any?) -> Unit,
+    onDismiss: () -> Unit,
+    filterLabel: String?,
+    modifier: Modifier = Modifier,
+    itemContent: (@Composable (Any?) -> Unit)? = null,
+) {
+    // Saveable, so a rotation keeps the typed text; without a filterLabel it has no effect.
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = if (filterLabel == null) "" else query.trim()
+    // label is composable, so the matching runs here in the composition, on the text the rows show.
+    val shown = if (needle.isEmpty()) options else options.filter { label(it).contains(needle, ignoreCase = true) }
+    // A fresh list state per needle, so a narrowed list starts at its top, not at the old position.
+    val listState = key(needle) { rememberLazyListState() }
     // The only button is a cancel TextButton that calls onDismiss; a choice takes effect through
     // onSelect, with no confirm step.
     AlertDialog(
@@ -74,25 +109,39 @@
         modifier = modifier,
         title = { Text(title) },
         text = {
-            LazyColumn {
-                // One row per element of options, each matched against selected with equals, so
-                // two equal options both show as selected.
-                items(options) { option ->
-                    Row(
-                        Modifier.fillMaxWidth().selectable(selected = option == selected, onClick = { onSelect(option) }).padding(vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // onClick is null so the radio takes no taps of its own; the row's
-                        // selectable modifier handles the tap for the whole row.
-                        RadioButton(selected = option == selected, onClick = null)
-                        // label is composable, so it can read string resources for each option.
-                        Text(label(option), Modifier.padding(start = 12.dp))
-                        if (itemContent != null) {
-                            // The weight-1 spacer pushes the decoration to the row's end; it is
-                            // added only when itemContent is given, so plain rows stay packed at
-                            // the start.
-                            Spacer(Modifier.weight(1f))
-                            itemContent(option)
+            // The field sits outside the LazyColumn, so it stays in place while the rows scroll.
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (filterLabel != null) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text(filterLabel) },
+                        // The error look tells an empty result from an empty list of options.
+                        isError = needle.isNotEmpty() && shown.isEmpty(),
+                        singleLine = true,
+                    )
+                }
+                LazyColumn(state = listState) {
+                    // One row per element of shown, each matched against selected with equals, so
+                    // two equal options both show as selected.
+                    items(shown) { option ->
+                        Row(
+                            Modifier.fillMaxWidth().selectable(selected = option == selected, onClick = { onSelect(option) }).padding(vertical = 8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // onClick is null so the radio takes no taps of its own; the row's
+                            // selectable modifier handles the tap for the whole row.
+                            RadioButton(selected = option == selected, onClick = null)
+                            // label is composable, so it can read string resources for each option.
+                            Text(label(option), Modifier.padding(start = 12.dp))
+                            if (itemContent != null) {
+                                // The weight-1 spacer pushes the decoration to the row's end; it is
+                                // added only when itemContent is given, so plain rows stay packed at
+                                // the start.
+                                Spacer(Modifier.weight(1f))
+                                itemContent(option)
+                            }
                         }
                     }
                 }
@@ -118,11 +167,12 @@
     }
 }
 
-/** ChoiceDialog from the Java call form (Queries.showChoiceDialog). */
+/** ChoiceDialog from the Java call form (Queries.showChoiceDialog); Java may leave out filterLabel. */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun choiceDialogOf(
     composer: Composer, title: String, options: List<*>, selected: Any?, label: Function3<*, *, *, *>, onSelect: Function1<*, *>,
-    onDismiss: Function0<*>, modifier: Modifier?,
+    onDismiss: Function0<*>, modifier: Modifier?, filterLabel: String? = null,
 ) {
     // onSelect is cast once, outside the composition, to a one-argument function so any option can
     // be passed to it; its result is dropped.
@@ -131,16 +181,20 @@
         // No itemContent is passed, so rows hold just the radio and the label.
         ChoiceDialog(
             title, options as List<Any?>, selected, composableAs<@Composable (Any?) -> String>(label), { pick(it) }, { onDismiss.invoke() },
-            modifier ?: Modifier,
+            filterLabel, modifier ?: Modifier,
         )
     }
 }
 
-/** ChoiceDialog with a decoration after each option's label (Queries.selectionDialog; the settings' accent and language pickers). */
+/**
+ * ChoiceDialog with a decoration after each option's label (Queries.selectionDialog; the settings' accent and language pickers).
+ * Java may leave out filterLabel.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun selectionDialogOf(
     composer: Composer, title: String, options: List<*>, selected: Any?, label: Function3<*, *, *, *>, onSelect: Function1<*, *>,
-    onDismiss: Function0<*>, itemContent: Function3<*, *, *, *>?,
+    onDismiss: Function0<*>, itemContent: Function3<*, *, *, *>?, filterLabel: String? = null,
 ) {
     // The same cast as in choiceDialogOf.
     val pick = onSelect as Function1<Any?, Any?>
@@ -149,7 +203,7 @@
         // when non-null, and null keeps the rows undecorated.
         ChoiceDialog(
             title, options as List<Any?>, selected, composableAs<@Composable (Any?) -> String>(label), { pick(it) }, { onDismiss.invoke() },
-            Modifier, itemContent?.let { composableAs<@Composable (Any?) -> Unit>(it) },
+            filterLabel, Modifier, itemContent?.let { composableAs<@Composable (Any?) -> Unit>(it) },
         )
     }
 }
